The wallet history screen always lists every entry in the shared wallet history, with no way to narrow it down. On a busy account, finding all transfers, or all entries of any other single action, means scrolling past everything else. The screen should be able to show only the entries of one chosen action. It should match regardless of letter case or stray spaces, and it must be easy to go back to the full list. The existing way the screen builds the adapter must keep working and still show everything by default.

Right now the adapter has no list of its own. `getItemCount` returns `Globle.wallethistory.size()`, and `onBindViewHolder` reads `Globle.wallethistory.get(i)` directly for the action, time and data lines. The adapter position and the index in the shared list are therefore always the same number, so every entry in the shared list gets a row. Nothing in the adapter can pick a subset, and the screen that hosts it can only show everything.

I want an optional action filter that the hosting screen can set and clear. With no filter, the adapter should behave exactly as it does today. With a filter, only entries whose action matches should be counted and bound. The constructor keeps its three arguments, so `new TraxAdapter(this,context,profile_key)` still compiles and still shows the whole history until someone asks for a filter.

The main design choice is how to map adapter positions to entries. One option is to copy the matching entries into a private list. That would drop the property the header comment stresses, that count and bind both read the shared list at call time. A private copy would go stale whenever the shared list changes without the filter being set again. I also don't want to name the element type of the shared list here. The file only ever calls `getAction()`, `getTime()` and `getData()` on its elements.

Instead I will keep a list of integer indices into `Globle.wallethistory` and rebuild it from the shared list every time it is needed. A private helper walks the shared list and collects each index whose entry matches. `getItemCount` returns the size of that list. `onBindViewHolder` turns position `i` into an index through it. Each call reads the list as it is at that moment, so the adapter still keeps no list of entries. When the filter is null, both methods take the old path directly (`size()` and index `i`), so the default case pays nothing extra.

Matching compares the filter with `String.valueOf(getAction()).trim()` using `equalsIgnoreCase`. `String.valueOf` works whatever type `getAction()` returns, and the current code already concatenates that value straight into a string. A null action becomes the text "null" and will not match any realistic filter. The setter trims its argument. It treats null or blank text as "no filter", so the hosting screen can clear the filter by passing null or an empty search box. After changing the filter it calls `notifyDataSetChanged()`, because the count and every position may have changed. A getter lets the hosting screen restore or show the current filter.

An example with three entries whose actions are "transfer", "vote" and "Transfer ". Today the count is 3, and position 1 shows "vote". After `setActionFilter("transfer")`, the helper returns indices 0 and 2, since the third action matches once trimmed and compared without case. The count becomes 2, and position 1 binds shared index 2, so the action line shows the label followed by "Transfer ". After `setActionFilter("")`, the filter is null again, the count goes back to 3, and position 1 shows "vote" as before.

`getItemViewType` still returns the adapter position. That stays correct, since it means position and not shared index, and the comment about holders never being reused across positions still holds. The name and tag lines depend only on `profile_key` and are unchanged. Every bind with an active filter rebuilds the index list, which costs O(n) per row. Wallet history lists here are probably small enough that this beats keeping cached state in sync with a static list that other code mutates. If the list later grows large, caching is a separate decision.

An edge case: if the shared list shrinks between `getItemCount` and a bind, the filtered lookup could go out of range. The unfiltered path today has the same risk, because it indexes the shared list directly, so the filter adds no new failure mode. Callers that change the shared list are expected to notify the adapter, as they probably already do.

Besides the new fields and methods, the imports need `java.util.ArrayList` and `java.util.List`. The header comment needs a sentence about the optional filter so it stays accurate, and I will add a short comment on the new field. The comment in `onBindViewHolder` about each line being a label followed by the entry's value is still true.

A test should pin down four things. With no filter, the count equals the shared list size and each position binds the same index. A filter matches without regard to case or surrounding spaces and skips non-matching entries, as in the example above. Blank and null filters both restore the full list. A filter that matches nothing gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows wallet history rows from the static Globle.wallethistory list, one wallet layout row per
  * entry. The adapter keeps no list of its own, so getItemCount and onBindViewHolder both read the
  * shared list at the time they are called. profile_key decides whose name labels every row, read
- * from ManageSession preferences.
+ * from ManageSession preferences. An optional action filter limits the rows to entries whose action
+ * matches it; positions are then mapped onto the shared list each time they are read.
  */
 package adapters;
 
@@ -20,10 +21,15 @@
 
 import utils.Globle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraxAdapter extends RecyclerView.Adapter<TraxAdapter.WalletViewHolder> {
         Context context;
         Activity activity;
         String profile_key;
+        // When set, only entries whose action equals this text (ignoring case) are listed.
+        String actionFilter;
 
     public TraxAdapter(Activity activity, Context context, String profile_key) {
             this.context = context;
@@ -31,6 +37,37 @@
             this.profile_key=profile_key;
 
             }
+
+    /**
+     * Limits the list to wallet history entries whose action equals the given text, ignoring
+     * case and surrounding spaces. Passing null or a blank text shows every entry again.
+     */
+    public void setActionFilter(String action) {
+        if (action == null || action.trim().length() == 0) {
+            actionFilter = null;
+        } else {
+            actionFilter = action.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Indexes in Globle.wallethistory that are currently listed, read fresh from the shared list.
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < Globle.wallethistory.size(); k++) {
+            if (actionFilter == null
+                    || actionFilter.equalsIgnoreCase(String.valueOf(Globle.wallethistory.get(k).getAction()).trim())) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
 
 
     @Override
@@ -67,15 +104,19 @@
         }
         // Each line is a string resource label followed by the entry's value, for example the time
         // label followed by getTime().
-        holder.actionTxt.setText(context.getResources().getString(R.string.action_txt) + Globle.wallethistory.get(i).getAction());
-        holder.timeTxt.setText(context.getResources().getString(R.string.time_txt) + Globle.wallethistory.get(i).getTime());
-           holder.rewardvesteTxt.setText(context.getResources().getString(R.string.info_txt) + Globle.wallethistory.get(i).getData());
+        int entry = actionFilter == null ? i : visiblePositions().get(i);
+        holder.actionTxt.setText(context.getResources().getString(R.string.action_txt) + Globle.wallethistory.get(entry).getAction());
+        holder.timeTxt.setText(context.getResources().getString(R.string.time_txt) + Globle.wallethistory.get(entry).getTime());
+           holder.rewardvesteTxt.setText(context.getResources().getString(R.string.info_txt) + Globle.wallethistory.get(entry).getData());
 
         }
 
     @Override
     public int getItemCount() {
-        return Globle.wallethistory.size();
+        if (actionFilter == null) {
+            return Globle.wallethistory.size();
+        }
+        return visiblePositions().size();
     }
 
 
